The stop list shows misleading rows when the report data is incomplete or inconsistent. If an item in the list is null, its row is left untouched, so a recycled row keeps showing another stop's address, times and duration. An address that is empty or only spaces appears as a blank line instead of the usual placeholder. A stop whose end lies before its start is shown with a negative duration such as "-1hr -5Min". Null items should give an empty row, blank addresses the placeholder, and negative durations should read as zero.

The adapter binds each Stops item into a recycled row through the holder kept in the view tag. All the binding in getView happens inside one `if(rowItem != null)` block, and there is no else branch. The file's own header comment states the consequence plainly: a null item skips binding, so the row keeps whatever text it already had. With ListView recycling, the convertView handed to getView for a null position is very likely a row that just scrolled off the screen. The user would then see that stop's address, times and duration a second time, attached to a position that has no data at all.

The cleanest fix for this case is to reset the row explicitly. I would rather not hide the position by changing getCount. The list is the caller's raw ArrayList, which the screen builds and hands straight to the constructor. Filtering it would change the positions that getItem and getItemId report, and the caller may depend on them. Instead I give the holder a small method that sets all six text views to the empty string, and I call it from a new else branch. The inflation and tag logic stay as they are, so a freshly inflated row for a null item simply shows its layout with empty texts.

The address fallback only covers null today. If the backend sends an empty string, or a string of spaces, it is not null, so it is passed straight to `mViewHolder.address.setText`. The row then shows an empty address line where a missing address would have shown `R.string.address`. For the user these are the same situation, so they should look the same. I read the address once into a local, and treat null, or a string whose trim is empty, as missing. Any other address is still shown exactly as it arrives. I deliberately do not trim real addresses, because that would change output for every ordinary row, and the task does not ask for it.

For the duration, `rowItem.getDuration()` is a long in milliseconds, split with integer division and remainder. Java truncates toward zero, so a negative value carries its sign into both parts. Take -3,900,000. Today hours are -3,900,000/3,600,000 = -1 and minutes are (-3,900,000 % 3,600,000)/60,000 = -300,000/60,000 = -5. The row reads "-1hr -5Min". A value of -90,000 gives "0hr -1Min". Small negatives such as -30,000 already come out as "0hr 0Min" by truncation. With the change, any negative duration is clamped to 0 before the split, so all three show "0hr 0Min". A positive value like 3,900,000 still gives "1hr 5Min", unchanged.

I considered recomputing the duration from the start and end instants instead of clamping. But those instants are exactly what produce a negative span when the end lies before the start, so recomputing would not help. The stored duration is also what the report supplies. Showing zero is the honest reading of "no measurable stop time" without inventing a number. The start and end times and dates are still formatted as they are, so the user can still see the inconsistency in the times themselves.

I leave the formatting of times and dates alone. I do not know the exact type that getStartTime and getEndTime return, so adding a null check there could fail to compile if they are primitives. That guard would need the Stops model to be checked first, and it does not belong in this change.

Several comments become false and need updating. The header comment's sentence about null items keeping old text is replaced with a description of the new behaviour, including the blank-address and negative-duration cases. The comment above the address check now mentions empty and whitespace-only addresses. The comment above the hours and minutes split now notes that the value is never negative at that point, and gives 0 as a second example.

Nothing the caller does changes. The constructor signature, getCount, getItem and getItemId are untouched, so the screen that creates the adapter with its list keeps working as before. The holder stays a private static class, and its new method is only used here. Every row with a non-null item and a non-blank address and non-negative duration renders exactly as it does today.

A test should pin down several things. A row bound to a stop and then rebound to a null item at the same convertView must end up with all six texts empty. An address of "" or "   " must yield the `R.string.address` placeholder, while "Main St" is shown as is. A duration of -3,900,000 must produce the text ending in "0hr 0Min", while 3,900,000 still ends in "1hr 5Min". A duration of exactly 0 should also give "0hr 0Min", confirming the clamp uses a strict less-than and leaves zero alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with stop rows: address, start and end time and date, and the stop's duration.
  * Rows are recycled through a holder stored in the view tag, and each item is cast from a raw
- * ArrayList to Stops. A null item skips binding, so the row keeps whatever text it already had.
+ * ArrayList to Stops. A null item clears every text view, so a recycled row never shows the
+ * stop it displayed before. A blank address falls back to the placeholder string, and a
+ * negative duration is shown as zero.
  */
 package com.privalio.gpstracking.Adapter;
 
@@ -80,19 +82,25 @@
 
 
 
-    // A missing address shows the placeholder string from resources.
-    if(rowItem.getAddress() == null) {
+    // A missing, empty or whitespace-only address shows the placeholder string from resources.
+    String rawAddress = rowItem.getAddress();
+    if(rawAddress == null || rawAddress.trim().isEmpty()) {
         address = context.getString(R.string.address);
 
     } else {
-        address = rowItem.getAddress();
+        address = rawAddress;
     }
 
     long Distance = rowItem.getDistance();
 
     String CalcDistance = (Distance/1000) + " Km";
 
+    // A stop whose end lies before its start yields a negative duration; show it as zero
+    // rather than as negative hours and minutes.
     long duration = rowItem.getDuration();
+    if(duration < 0) {
+        duration = 0;
+    }
 
 
 
@@ -103,8 +111,8 @@
     float bAvgSpeed = Math.round(( (float) (rowItem.getAverageSpeed()* 1.852)) * 100);
     String convertAvgSpeed = (bAvgSpeed/100 + " Km/hr");
 
-    // Duration in milliseconds is split into whole hours and leftover minutes, e.g. 3,900,000
-    // gives 1hr 5Min.
+    // Duration in milliseconds, never negative at this point, is split into whole hours and
+    // leftover minutes, e.g. 3,900,000 gives 1hr 5Min and 0 gives 0hr 0Min.
     String hours = (duration/3600000) + "hr";
     String minutes = ((duration % 3600000)/60000) +  "Min" ;
     String totalHour = hours + " " + minutes;
@@ -119,6 +127,9 @@
     // Only the duration is written, into the view with id txtDistance.
     mViewHolder.distance.setText(context.getString(R.string.duration) + " : " + totalHour
            );
+} else {
+    // Nothing to bind: wipe the recycled row so it does not keep showing the previous stop.
+    mViewHolder.clear();
 }
         return view;
     }
@@ -134,5 +145,15 @@
             startDate = item.findViewById(R.id.txtStartDate);
             endDate = item.findViewById(R.id.txtEndDate);
         }
+
+        // Empties every text view of the row, used when there is no stop to show.
+        void clear(){
+            address.setText("");
+            startTime.setText("");
+            endTime.setText("");
+            startDate.setText("");
+            endDate.setText("");
+            distance.setText("");
+        }
     }
 }
